Removing many elements at once is needlessly expensive. Each element goes through the single-element removal, so the tail shifts again every time, and a cleared range or a filtered removal grows quadratically with list length. Removed objects also stay referenced from spare capacity, keeping them alive as long as the list. Clearing a range and removing by predicate should each take one pass, and no removal should leave a reference behind. If a predicate throws, the list should stay untouched. Immutable lists must still refuse any removal that would actually take something out.

The only removal this class implements itself is `remove(int)`. It checks mutability and the index, reads the element, shifts everything after it one slot left with `System.arraycopy`, lowers `size` and bumps `modCount`. For a single element that is the right cost. The trouble is that nothing here handles more than one element at a time, so every wider removal has to be built out of that method.

The class takes `modCount` from its superclass, which is probably a descendant of `java.util.AbstractList`. There, the inherited `removeRange` walks a list iterator and removes one element per step, and the default `removeIf` on `Collection` does the same with an ordinary iterator. Each step ends in `remove(int)`, and each call moves the whole remaining tail again. For an array-backed list that is wasted work, because the final position of every survivor can be known before anything moves.

Take a list holding a, b, c, d, e and remove the range from 1 up to 4. Today that is three calls of `remove(1)`, which shift three, then two, then one slot: six element moves to reach a, e, with `modCount` raised by three. Emptying a list of 1000 elements from the front this way moves 999 + 998 + ... + 1 slots, which is 499500 moves to arrive at nothing. With one shift, the first case moves only e, and the second moves nothing at all.

The second weakness is in the present body of `remove(int)`. After the shift it decrements `size` but never touches the slot that has just become spare. With a, b in the array, `remove(1)` skips the shift because the index is the last one, sets `size` to 1 and leaves b sitting in slot 1. The list no longer reports b, yet the array still refers to it until a later append happens to overwrite the slot. With the five-element list, `remove(1)` leaves the array as a, c, d, e, e, so e is held twice and would survive its own later removal.

Both problems meet in one operation: closing a gap between two indexes. I want a private helper, `closeGap(fromIndex, toIndex)`, that moves the tail down once, fills the vacated slots with null, sets the new `size` and bumps `modCount`. `remove(int)` becomes the case where the gap is one slot wide, so the clearing rule lives in one place and no removal path can forget it.

Dropping the test for the last element from `remove(int)` is safe. When the gap ends at `size`, the copy length is zero, and `System.arraycopy` accepts a zero length even when the source position equals the array length. So removing the final element of a completely full array moves nothing and then nulls one slot. The returned element and the single `modCount` increment stay as they are.

For ranges I override `removeRange` rather than invent a new public method. It is the hook the standard library already offers: `AbstractList.clear` and clearing a `subList` view both arrive there, so existing callers benefit without learning anything. The list's own `clear` probably ends there as well, though I should confirm that the superclass delegates it. A sub list view picks up the parent's `modCount` after the call, so one increment instead of several does not disturb it.

The order of checks in `removeRange` matters. The inherited loop does nothing for an empty range, so clearing an empty view of an immutable list passes quietly today. I keep that by returning before `ensureMutable` when the range is empty. Otherwise mutability comes first, then the bounds, as in `remove(int)`. I reuse `checkIndex` on the first index and on the last index removed, which covers the whole range and keeps the class's usual out-of-bounds message. A range running past the end is now refused before anything is removed, instead of failing partway through.

For the predicate case I considered compacting while testing, which needs no extra storage. I decided against it because the predicate is foreign code: if it throws halfway, or reads the list, it finds an array with some elements moved and others not. Testing everything first and moving afterwards avoids that. The matches go into a `BitSet`, created only when the first one turns up, so a pass that finds nothing allocates nothing.

That choice changes one thing a caller can notice. With the iterator-based default, a predicate that throws on the fourth element leaves any earlier matches already removed. With two phases the list is exactly as it was before the call. I think that is the better outcome, and it belongs in the stated requirement rather than being a surprise.

Immutability needs the same care in the predicate path. Today an immutable list accepts `removeIf` when nothing matches, because `remove(int)` is never reached, and refuses at the first match. Calling `ensureMutable` at the top would turn the harmless case into a failure, so I call it when the first match is found. A null predicate is still rejected at once, even on an empty list, through `Objects.requireNonNull`.

A predicate that modifies the list while being tested has to be caught too, since the recorded positions would no longer mean anything. I compare `modCount` after each test and throw `ConcurrentModificationException` on a mismatch, the exception the iterator raises for such interference. The parameter stays a raw `Predicate`: the signatures here work on plain `Object`, and the raw type overrides the inherited method whether or not the superclass carries a type argument.

Compaction then starts at the first match and copies each survivor down to the next free position. For 1, 2, 3, 4, 5 with a predicate selecting even numbers, the matches are indexes 1 and 3; 3 moves to slot 1 and 5 to slot 2, and `closeGap(3, 5)` nulls slots 3 and 4 and sets `size` to 3. Today the same call shifts three elements and then one, and leaves 5 behind in the last two slots.

Tests should pin the contents and order after removing a range at the front, in the middle and at the end, after a full `clear`, and after predicates that match nothing, something and everything. Since `elements` is a public field, they can also assert that every vacated slot is null, including after `remove(int)` on the last index of a full array. I would add a throwing predicate that leaves the list unchanged, a predicate that modifies the list, and an immutable list that accepts a matchless `removeIf` but rejects a matching one.

@@ -1,14 +1,20 @@
 /*
  * Keeps a growable list in an Object array plus a separate size, so slots at and beyond size are
  * spare capacity. Mutators call ensureMutable first, validate the index, shift the array with
- * System.arraycopy and bump modCount, while reads go through checkIndex. equals and hashCode work
- * over elements in order, with a direct array path when the other list is of this same class.
+ * System.arraycopy and bump modCount, while reads go through checkIndex. Bulk removals work in one
+ * pass over the array and call ensureMutable only once there is something to remove. Every removal
+ * nulls the slots it vacates. equals and hashCode work over elements in order, with a direct array
+ * path when the other list is of this same class.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2 extends AbstractObjectList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -18,6 +24,10 @@
     public static final ObjectArrayList2 EMPTY_LIST = new ObjectArrayList2(EMPTY_ARRAY, 0, false);
 
     public Object[] elements;
+    /**
+     * Number of leading slots of elements in use. A slot that a removal moves out of this range is
+     * set to null, so the list does not keep removed elements reachable.
+     */
     public int size;
 
     public ObjectArrayList2(Object[] elements, int size, boolean mutable) {
@@ -62,6 +72,21 @@
         modCount++;
     }
 
+    /**
+     * Moves the elements from toIndex on down to fromIndex, nulls the slots this vacates, lowers
+     * size to match and bumps modCount once. Callers have checked mutability and bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        int oldSize = size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // The length is zero when the gap reaches the end, and then nothing moves.
+        System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        Arrays.fill(array, newSize, oldSize, null);
+        size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < size) {
             return;
@@ -125,20 +150,37 @@
         return result;
     }
 
+    /**
+     * Removes every element that filter accepts. All elements are tested before any is moved, so a
+     * filter that throws leaves the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BitSet matches = findMatches(filter);
+        if (matches == null) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int currentSize = size;
+        // Elements before the first match are already in place.
+        int kept = matches.nextSetBit(0);
+        for (int index = kept + 1; index < currentSize; index++) {
+            if (!matches.get(index)) {
+                array[kept] = array[index];
+                kept++;
+            }
+        }
+        closeGap(kept, currentSize);
+        return true;
+    }
+
     @Override
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] array = this.elements;
-        Object removed = array[index];
-        int currentSize = size;
-        // Removing the last element needs no shift; otherwise every later element moves one slot
-        // left.
-        if (index < currentSize - 1) {
-            System.arraycopy(array, index + 1, array, index, (currentSize - index) - 1);
-        }
-        size--;
-        modCount++;
+        Object removed = this.elements[index];
+        closeGap(index, index + 1);
         return removed;
     }
 
@@ -151,6 +193,22 @@
         array[index] = element;
         modCount++;
         return previous;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift.
+     * AbstractList routes clear, on the list and on its subList views, through this method.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -172,4 +230,30 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Tests every element without changing the list and returns the indexes that filter accepts, or
+     * null when there are none.
+     */
+    private BitSet findMatches(Predicate filter) {
+        BitSet matches = null;
+        Object[] array = this.elements;
+        int currentSize = size;
+        int expectedModCount = modCount;
+        for (int index = 0; index < currentSize; index++) {
+            boolean matched = filter.test(array[index]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // Only an actual match needs a mutable list.
+                if (matches == null) {
+                    ensureMutable();
+                    matches = new BitSet(currentSize);
+                }
+                matches.set(index);
+            }
+        }
+        return matches;
+    }
 }
